On the sign-up screen the only way to send the form is to tap the submit button. After typing the password, the keyboard's action key does nothing to the form, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button.

Finishing the password should be able to submit the form directly. It must behave exactly like tapping the button, including while the button is disabled, and the keyboard should get out of the way once the form is sent.

Today onCreate inflates the form and finds its eight child views, failing with the missing resource name if any lookup fails. It wraps them in a FormBinding, applies insets and stores the FirebaseAuth instance. Last, it attaches three RegisterClickListener instances with indexes 0, 1 and 2 to the message text, the icon image and the submit button. That is the whole interaction surface of the screen. Nothing is registered on any of the edit texts, so the form can only be sent by a click on the submit button.

This matters most for the password field. It is the last field of the form, and it is where the user is typing when they decide to send. Take someone who has filled in email, first name and last name, types a password and presses the keyboard's action key. Under the present lines the password field handles that action on its own, and no code here connects it to sign-up. The same goes for Enter on a hardware keyboard. The form stays unsent until the user taps the button.

I want the password field's Done action, and Enter from a hardware keyboard, to send the form. The cleanest way is to call performClick on the submit button, not to start a new sign-up path. The alternative the code suggests is a fourth RegisterClickListener with its own index. That would tie a keyboard event to a listener class whose indexes are already fixed per view, and the listener's body would run twice over for two entry points. Clicking the existing button means the keyboard path always runs index 2 and reads the same fields from the binding. It also sets firstName on the activity and uses firebaseAuth just as a tap does. If index 2's behaviour ever changes, the keyboard path follows automatically.

One catch with performClick is that View.performClick fires the click listener whether or not the view is enabled. A tap on a disabled button never reaches the listener, but performClick would. The sign-up listener or its completion probably disables the button while a request is in flight; that still has to be checked. Either way, I check submitButton.isEnabled() before clicking and consume the action without submitting when it is disabled. That keeps the keyboard path from starting a second sign-up that a tap could not start.

For the keyboard to show a Done key at all, the password field needs IME_ACTION_DONE as its action. The layout may already set imeOptions flags on it, so I don't overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any other flags the layout chose. I use the local passwordInput from the lookups rather than going through the binding. It is the same view the binding holds, and it has already passed its null check at that point.

The editor action listener is an anonymous TextView.OnEditorActionListener. It delegates to a private method on the activity, onPasswordEditorAction, which takes the action id and the KeyEvent. The method treats the action as a submit request when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event. Anything else returns false so the field keeps its default handling.

Hardware Enter needs care because it arrives as two callbacks: a down event and an up event. If I submitted on both, one key press would click the button twice. If I ignored the up event by returning false, the field might treat it as input. So both are consumed with true, and only ACTION_DOWN goes on to submit. When the action id is Done the event is normally null, which is why the key code check is guarded with event != null and the down/up split only applies when the action is not Done.

Before clicking, I hide the soft keyboard using the InputMethodManager from getSystemService, with the window token of the binding's root. After sending, the keyboard has no further use on this screen, and leaving it up covers part of the form. That includes the message text and button the user may now want to see. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. The keyboard is hidden only when a submit actually happens. When the button is disabled the keyboard stays where it is, because nothing has been sent.

The editor listener is attached after the three click listeners, so the ordering promise in the class comment still holds: firebaseAuth is set before any listener is attached. That matters because the keyboard path ends in the same listener that reads registerActivity.firebaseAuth. The binding is read through the same null-check-and-throw pattern used throughout onCreate, for consistency. By the time a key event can arrive, binding has already been assigned.

Some comments need to be kept accurate. The class header lists exactly three listeners and their targets, so it gains a sentence on the password field's Done action and Enter. The comment above the listener indexes says the indexes are fixed per view. I extend it to say the keyboard action has no index of its own and always runs index 2 through the button.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public names change. binding, firebaseAuth, firstName, invokeSuperBackPressed, DEFAULT_MODE and INITIAL_FLAG stay as they are. RegisterClickListener still receives this with indexes 0, 1 and 2, and EntryClickListener still starts the activity with a plain intent.

Two examples. First, a user types a password and presses Done with the submit button enabled. Today nothing sends the form. With the change, onPasswordEditorAction sees IME_ACTION_DONE, finds the button enabled, hides the keyboard and calls performClick, so RegisterClickListener index 2 runs as if tapped, and the method returns true. Second, a user on a hardware keyboard presses Enter in the password field. The down event is KEYCODE_ENTER with ACTION_DOWN, so it submits once. The up event is KEYCODE_ENTER with ACTION_UP and is consumed without a second click.

A test should pin down four behaviours. Done on the password field triggers exactly one submit-button click. Hardware Enter triggers exactly one click across its down and up events. A disabled button receives no click from either path. An unrelated action, such as IME_ACTION_NEXT, is not consumed. It is also worth checking that the password field reports IME_ACTION_DONE in its action bits after onCreate while keeping any flag bits the layout set.

@@ -4,16 +4,23 @@
  * text) and bundles them with the root into a FormBinding that it then shows. After applying
  * window insets to the root and inset padding to the scroll view, it stores the FirebaseAuth
  * instance. It then attaches three RegisterClickListener instances, told apart only by the index
- * 0, 1 or 2, to the message text, the icon image and the submit button. Because firebaseAuth is
- * stored before any listener is attached, it is already set when the first click can arrive.
+ * 0, 1 or 2, to the message text, the icon image and the submit button. Finally it gives the
+ * password field a Done keyboard action, and lets that action or an Enter key press submit the
+ * form through the submit button. Because firebaseAuth is stored before any listener is attached,
+ * it is already set when the first click or keyboard action can arrive.
  */
 package com.ixnelia.learn.zeroinvestmenttrading.activities;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +72,38 @@
      */
     public static void invokeSuperBackPressed(RegisterActivity activity) {
         activity.superOnBackPressed();
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The Done action, or an Enter key press
+     * from a hardware keyboard, submits the form exactly as a tap on the submit button would.
+     * Returns true when the action is consumed, false to leave it to the field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key delivers both a down and an up event. Both are consumed so the
+        // field does not handle them itself, but only the down event submits.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialButton submitButton = formBinding.submitButton;
+        // performClick runs the click listener even on a disabled button, so a disabled button
+        // is respected here the same way a tap would respect it.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(formBinding.root);
+        submitButton.performClick();
+        return true;
     }
 
     @Override
@@ -137,7 +176,9 @@
                                         // The listener indexes are fixed per view: 0 for the
                                         // message text, 1 for the icon image, 2 for the submit
                                         // button. Reordering them changes which action each view
-                                        // triggers.
+                                        // triggers. The password field's keyboard action has no
+                                        // index of its own: it clicks the submit button, so it
+                                        // always runs index 2.
                                         formBinding3.messageText.setOnClickListener(new RegisterClickListener(this, 0));
                                         FormBinding formBinding4 = this.binding;
                                         if (formBinding4 == null) {
@@ -151,6 +192,17 @@
                                             throw null;
                                         }
                                         formBinding5.submitButton.setOnClickListener(new RegisterClickListener(this, 2));
+                                        // The password field is the last one in the form, so
+                                        // its keyboard action is Done. Only the action bits are
+                                        // replaced; any flags set by the layout are kept.
+                                        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                                | EditorInfo.IME_ACTION_DONE);
+                                        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                return onPasswordEditorAction(actionId, event);
+                                            }
+                                        });
                                         return;
                                     }
                                 }
@@ -172,4 +224,15 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Hides the soft keyboard once the form is submitted from it, so the form is not left
+     * covered by a keyboard that has no further use.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
